This web view passes drags to a nested-scrolling parent, but it never passes on flings. When the finger lifts quickly, the parent is never asked whether it wants the fling. So a collapsing header or a refresh layout around the page stops dead instead of settling, even though the drag before it was shared properly.

The view should measure the release velocity and offer it to the parent, as the standard scrolling containers do. If the parent takes the whole fling, the page itself should not fling as well. Plain taps and slow releases must behave exactly as today.

Today onTouchEvent sends each vertical move through dispatchNestedPreScroll and dispatchNestedScroll. The parent can take part of the drag and move this view, and totalOffsetY records how far the view has moved. On ACTION_UP, the code falls into the same branch as ACTION_POINTER_DOWN and ACTION_CANCEL. That branch calls stopNestedScroll and hands the event to super. Nothing measures how fast the finger was moving, and neither dispatchNestedPreFling nor dispatchNestedFling is ever called. Both overrides exist and delegate to the helper, but no code reaches them. A parent such as a coordinator with a collapsing bar therefore only ever sees scroll deltas and never gets the chance to fling.

To fix this I need a VelocityTracker and the platform's fling thresholds. I read the minimum and maximum fling velocities from ViewConfiguration in init, next to the helper setup, so they are scaled for the device. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN. It is recycled when the gesture ends, whether by up, cancel or a second finger.

The events fed to the tracker need care. The view itself moves inside the window while the parent consumes scroll, so raw local Y values would include that movement. I add the event right after event.offsetLocation(0, totalOffsetY). At that point it is in the same compensated coordinates that the nested scrolling containers use for their trackers. Suppose the parent has moved the view up by 50 pixels, so totalOffsetY is -50. A finger held still on the screen then reads 50 pixels lower in local coordinates, and the shift cancels that out. Without the shift, the tracker would see motion that never happened.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum, and negate the Y component. This follows the sign used for dY, which is positive when the finger moves up. If the finger leaves at 2000 px/s upward, getYVelocity gives -2000 and the fling velocity is 2000. That is above the minimum, so the parent first gets dispatchNestedPreFling(0, 2000). If it declines, it gets dispatchNestedFling(0, 2000, consumed). Here consumed is true only when the WebView still tracks the finger (cancelSent is false) and canScrollVertically(1) says the page can move down. A slow release below the minimum dispatches nothing, as today.

This must happen before stopNestedScroll. The helper only dispatches while a nested-scrolling parent is attached, so calling stopNestedScroll first would make both fling calls silently return false. For this reason I split ACTION_UP away from the shared branch. ACTION_POINTER_DOWN and ACTION_CANCEL keep their current behaviour, plus recycling the tracker, and the comment about a second finger stays above its case.

If the parent accepts the pre-fling, the fling is its to run, and letting the WebView fling as well would scroll twice. In that case I pass the WebView an ACTION_CANCEL in place of the up, the same kind of event the code already builds when the parent takes over a drag, and report the event as consumed. I recycle that cancel event after use. In every other case the up reaches super unchanged, so the WebView's own fling and its click handling stay as they are.

I considered dispatching from onScrollChanged, or computing velocity from the lastY deltas by hand. Neither gives a real release velocity. The tracker is what the platform containers use, and it already handles the pointer history. A small private helper keeps the dispatch order readable. Another one keeps recycling in one place, because three exits need it.

A test should check three things. A fast upward release at the top of the page reaches onNestedPreFling with a positive velocity. A parent returning true there keeps the page from flinging. A tap, or a release below the minimum fling velocity, still produces only the usual up event and no fling dispatch. It should also check that a gesture in which the parent moved the view does not inflate the reported velocity.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -43,6 +45,9 @@
 	private float downY;
 	private MotionEvent downEvent;
 	private ScrollCallback scrollCallback;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	public NestedWebView(Context context) {
 		super(context);
 		init();
@@ -63,6 +68,9 @@
 		// delegates to it.
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -71,13 +79,20 @@
 		boolean isConsume = false;
 		MotionEvent modified = MotionEvent.obtain(event);
 		int action = MotionEventCompat.getActionMasked(event);
-		if (action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN) {
 			totalOffsetY = 0;
+			if (velocityTracker != null)
+				velocityTracker.clear();
+		}
 
 		// Y is read before the event is shifted, so lastY and the deltas stay in the view's local
 		// coordinates.
 		int y = (int) event.getY();
 		event.offsetLocation(0, totalOffsetY);
+		// The shifted event keeps the view's own movement out of the fling velocity.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -137,15 +152,53 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The fling must be offered before stopNestedScroll, while the parent is still attached.
+			boolean flingTaken = false;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityY = -(int) velocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > minFlingVelocity)
+				flingTaken = flingWithNestedDispatch(velocityY);
+			stopNestedScroll();
+			recycleVelocityTracker();
+			if (flingTaken) {
+				// The parent runs the fling, so the WebView must not fling as well.
+				MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				isConsume = true;
+			} else {
+				isConsume = super.onTouchEvent(event);
+			}
+			break;
+
 		// A second finger also ends the nested scroll.
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_CANCEL:
 			stopNestedScroll();
+			recycleVelocityTracker();
 			isConsume = super.onTouchEvent(event);	
 			break;
 		}
 
 		return isConsume;
+	}
+
+	/**
+	 * Offers a fling to the parent. Returns true if the parent took it in the pre-fling.
+	 */
+	private boolean flingWithNestedDispatch(int velocityY) {
+		if (dispatchNestedPreFling(0, velocityY))
+			return true;
+		boolean canFling = !cancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
